The aggregation operators for interval-scale values (sum, mean, median) do not treat missing values properly. Attribute value collections can contain null entries for elements that have no value set, and today these nulls are handed straight to the addition and sorting logic. Depending on the concrete type, that either fails or, for the mean, divides by a count that includes the missing entries. All three aggregations should ignore missing values. The mean must be taken over the present values only, and it must report the usual "no values" error when every entry is missing.

Right now `sum` starts from `getZero()` and folds every element of the collection into the running total with `add(sum, value)`. It does not look at the elements. `mean` rejects a null or empty collection, then divides `sum(values)` by `values.size()`. `median` passes the raw collection to `sorted(values, "median")` and picks the middle element, or averages the two middle ones. None of these methods expects an element of the collection to be null.

In this metamodel, a collection of attribute values gathered from several elements can plausibly contain nulls for elements where the attribute is unset. With such input, `add` probably fails for most concrete types, because the atomic implementations likely unbox or call methods on their operands. Even if a concrete `add` tolerated null, `mean` would still be wrong, because `values.size()` counts the missing entries. Take integer values [2, null, 4]. Today this either fails inside `add`, or it gives 6 divided by 3, which is 2. The intended answer is 3. How `sorted` deals with a null element still has to be checked. It probably either throws or places the null somewhere in the order, and neither gives a meaningful median.

The semantics I want is the usual one for statistical aggregation: missing values take no part. The sum of [2, null, 4] becomes 6. The mean becomes 3, because it divides by the two present values. The median of [1, null, 3, 5] is taken over [1, 3, 5], so middle is 1 and the result is 3. The existing rule that the sum of no values is zero extends naturally, so a collection of only nulls sums to zero.

For the mean, a collection that holds only nulls should be treated like an empty one. Today [null] would give zero divided by 1 if `add` tolerated null. Under the new rule it throws the same `ElasticMiException` with code 2 and the message "Can not compute the mean of no values." Callers will notice this, and I consider it correct. Returning zero there would invent a value where none exists.

I want one place that strips out the nulls, so that mean and median cannot drift apart. I will add a small private helper that copies the present values into a new `ArrayList`. Mean calls `sum` and uses the size of the filtered list, and median sorts the filtered list. `sum` itself just skips null elements inside its loop. Building a list there would be wasteful, and this way `sum` stays usable on its own. I considered whether the subclasses' `add` and `scalarDivision` should handle null instead. That would spread the rule across every concrete type, and it would still leave the count in `mean` wrong. So the filtering belongs here, in the base class that defines the aggregations.

The behaviour for a null collection must not shift. `sum(null)` currently fails in the for-each loop, and that stays the same. `mean(null)` throws the `ElasticMiException`. For this reason the helper returns null for a null collection, and mean keeps its combined null-or-empty check on the filtered result. `median(null)` still passes null to `sorted`, exactly as today, so whatever `sorted` does with a null or empty collection is kept. That includes an input of only nulls, which now reaches `sorted` as an empty list. The median code needs a `List<V>`, and `sorted` receives that; it already accepts the collection the method gets, so a list should be fine. The filtered list keeps the collection's iteration order, so ties and ordering inside `sorted` behave as before.

The only new dependency is `java.util.ArrayList`, which needs an import. The javadoc of `sum` and the comments on mean and median should state that missing values are ignored, so that no comment misdescribes the behaviour.

Tests should cover the following. Sum over [2, null, 4] gives 6, and sum over [null] gives zero. Mean over [2, null, 4] gives 3, and mean over [null, null] throws the `ElasticMiException`. Median over [1, null, 3, 5] gives 3, and median over [null, 1, 3] gives the mean of 1 and 3. Collections without nulls must give exactly the same results as before.

@@ -5,6 +5,7 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.common.ValueTypeOperatorAnnotation;
 import de.zaltevik.iteraplan.elasticmi.metamodel.common.ValueTypeOperatorAnnotation.TypeOfOperator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,38 +34,61 @@
   protected abstract V scalarDivision(V value, int count);
 
   /**
-   * The sum of no values is zero.
+   * The sum of no values is zero. Missing (null) values are ignored.
    */
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".sum", messageKeyIdentifier = "sum", type = TypeOfOperator.AGGREGATION, needsBracketing = true)
   public V sum(Collection<V> values) {
     V sum = getZero();
     for (V value : values) {
-      sum = add(sum, value);
+      if (value != null) {
+        sum = add(sum, value);
+      }
     }
     return sum;
   }
 
+  /**
+   * Missing (null) values are ignored and do not count towards the number of values.
+   */
+
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".mean", messageKeyIdentifier = "mean", type = TypeOfOperator.AGGREGATION, needsBracketing = true)
   public V mean(Collection<V> values) {
-    if (values == null || values.isEmpty()) {
+    List<V> present = presentValues(values);
+    if (present == null || present.isEmpty()) {
       throw new ElasticMiException(2, "Can not compute the mean of no values.");
     }
-    return scalarDivision(sum(values), values.size());
+    return scalarDivision(sum(present), present.size());
   }
 
   /**
-   * The mean of the two middle values for an even number of values.
+   * The mean of the two middle values for an even number of values. Missing (null) values are ignored.
    */
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".median", messageKeyIdentifier = "median", type = TypeOfOperator.AGGREGATION, needsBracketing = true)
   public V median(Collection<V> values) {
-    List<V> list = sorted(values, "median");
+    List<V> list = sorted(presentValues(values), "median");
     int middle = list.size() / 2;
     if (list.size() % 2 == 1) {
       return list.get(middle);
     }
     return scalarDivision(add(list.get(middle - 1), list.get(middle)), 2);
   }
+
+  /**
+   * @return the given values without missing (null) entries, in their iteration order, or null if the collection itself is null
+   */
+  private List<V> presentValues(Collection<V> values) {
+    if (values == null) {
+      return null;
+    }
+    List<V> present = new ArrayList<V>(values.size());
+    for (V value : values) {
+      if (value != null) {
+        present.add(value);
+      }
+    }
+    return present;
+  }
 }
